Let the cart list take out a single item and keep its rows right by itself. Today a caller must edit the list and work out the notifications alone, and rows below a removed one can keep acting on their old positions.

The adapter exposes products as a public list and leaves all notification to whoever edits it. For a removal that is easy to get wrong, because onBindViewHolder hands the bound position to the listeners on the action views. Those values are fixed until the next bind, so telling the RecyclerView only that a row has gone slides the later rows up without refreshing what their listeners hold.

Take three items and remove the one at index 1. With the present code, removing it from products shrinks the list and notifies nothing. If the caller adds only notifyItemRemoved(1), the third item now sits at index 1 while its listeners still carry 2. With removeProduct, the same call finds index 1, removes the item, announces the removal and then announces a change for one row starting at 1, so the third item is bound again with position 1. Removing the last of three gives index 2 and a changed range of zero rows, which is harmless.

I put this in the adapter because it is the adapter that passes positions to the listeners, so it knows which rows go stale. Calling notifyDataSetChanged would also refresh them, but it redraws every row and loses the removal animation. Reading the position at tap time would mean changing the listener classes, which is a wider job. The method takes the item instead of an index because onDelete in ProductCartActivity receives only the model. It looks the item up with indexOf, so if CartDataModel defines value equality, the first equal entry goes; that still has to be checked.

An item that is not in the list returns false and leaves list and rows alone. The list stays public, since ProductCartActivity fills it directly with addAll, and its comment has to say that other edits still need a notification from the caller. A test should pin down the notified ranges for a middle, last and absent item.

@@ -22,8 +22,8 @@
 
 public final class CartProductAdapter extends RecyclerView.Adapter<CartProductAdapter.CartProductViewHolder> {
     /**
-     * Rows mirror this list by index, and nothing here calls notify when it changes, so callers
-     * must notify the adapter after editing it.
+     * Rows mirror this list by index. Only removeProduct notifies the adapter itself, so callers
+     * must notify the adapter after editing the list in any other way.
      */
     public final ArrayList<CartDataModel> products = new ArrayList<>();
     public final ProductCartViewModel viewModel;
@@ -66,6 +66,23 @@
         binding.secondHolderActionView.setOnClickListener(new HolderClickListener(holder, item, position, 1));
     }
 
+    /**
+     * Removes one item and its row. The rows below it are bound again, because their listeners
+     * hold the positions from before the removal.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeProduct(CartDataModel item) {
+        int index = products.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        products.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, products.size() - index);
+        return true;
+    }
+
     @NonNull
     @Override
     public CartProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
